The route detail pager should recreate its pages whenever the grouped route results change, and its comments promise that a list with a different hash gets new item ids. That promise does not always hold: two different lists whose hashes lie close together can share some ids, so the pager may take a page of the old results for a page of the new ones. Make sure lists with different hashes never share an item id, whatever the hash values are, and that no page gets the reserved "no id" value. Lists with equal hashes must keep matching ids. The id values themselves may change.

The adapter gives every page an item id, and the pager uses these ids to decide whether a page it already holds still belongs to the current adapter. Today itemIds pairs each position with groupedRouteItemList.hashCode() and then takes the hashCode of that pair. getItemId widens the resulting Int to Long, and containsItem compares the widened values. The comment above itemIds states the intent clearly: a list with a different hash gets new ids, and its pages are recreated.

The weak point is the hash of the pair. Pair is a data class, so its hashCode is the hash of the first component times 31 plus the hash of the second. Each id is therefore 31 * position + listHash in Int arithmetic, which means that position and list hash are added into the same 32 bits. If two list hashes differ by 31, page 1 of one list has exactly the id of page 0 of the other. More generally, any difference that is a multiple of 31, with a factor smaller than the page count, makes some ids overlap.

Such a difference is not an exotic one here, because List.hashCode also multiplies by 31 at every step. With two groups hashing to 100 and 7, the list hash is 961 + 3100 + 7, which is 4068, and the ids are 4068 and 4099. If the first group changes so that it hashes to 101, the list hash becomes 4099 and the ids are 4099 and 4130. The new page 0 now carries the id of the old page 1, and containsItem(4099) returns true for a page that belongs to other results. RouteItem is probably a data class, so a small change in one numeric field could produce this kind of step.

The addition has a second, rarer consequence. When the list hash is -1, page 0 gets the id -1, which is RecyclerView.NO_ID, the value that the library reserves for "this item has no id". Other negative hashes can reach -1 at a later position. A real page should never carry that value.

An id is a Long, so there is room to keep both inputs apart instead of adding them. I will put the list hash in the upper 32 bits and the position in the lower 32 bits. Two ids are then equal only if both the hash and the position are equal. For the example above, page 0 and page 1 of the first list get 17471926960128 and 17471926960129, while the second list gets 17605070946304 and 17605070946305, so nothing overlaps.

Negative hashes need a little care. The hash is converted to Long before it is shifted, so its sign bit ends up at the top of the id and the lower 32 bits are zero. Positions come from 0 until itemCount and are never negative, so combining them with a bitwise or touches only the lower half. For a list hash of -1, page 0 gets -4294967296 and not -1. An id of -1 would need all lower bits set, which no non-negative Int position can give.

I considered a larger multiplier, but as long as the sum is folded into an Int, it only moves the overlaps elsewhere. A fresh counter or random number per adapter would separate all adapters, but it would also give new ids to an equal list, and the present scheme deliberately ties the ids to the content. Two different lists with the same hash still share ids, as they do now. The existing comment only speaks of different hashes, so I leave that limit alone and state it.

The rest of the class barely moves. itemIds becomes a list of Long, so getItemId and containsItem no longer need to convert. An out-of-range position still fails on the list index as before. The constructor keeps its shape, so RouteDetailPagerFragment, which builds the adapter, needs no change. Any code that writes down a literal id would break, but that is unlikely, since the ids already depend on a hash.

A test should build two adapters over lists whose hashes differ by exactly 31 and check that neither one's containsItem accepts any id of the other. It should also check that equal lists give equal ids, that ids within one adapter are distinct, and that a list hash of -1 never yields RecyclerView.NO_ID. Plain lists with a controlled hashCode would make these cases easy to set up.

@@ -1,8 +1,9 @@
 /*
  * Page adapter for grouped route results: each group becomes one page. A single-route group shows
  * the move detail directly, and a larger group shows the tabbed RouteDetailFragment. Item ids are
- * derived from the whole grouped list, so the pager can tell pages of an old list from pages of a
- * new one.
+ * derived from the hash of the whole grouped list and the page position, each kept in its own half of
+ * the id, so the pager can tell pages of an old list from pages of a new one whenever the hashes of
+ * the two lists differ.
  */
 package app.route.condition
 
@@ -25,16 +26,19 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Each id hashes the position paired with the list's hash, so a new adapter over a list with a
-     * different hash gets new ids and its pages are recreated. itemCount can be read here because
-     * constructor properties are assigned before this initializer runs.
+     * One id per page, built by [pageItemId] from the list's hash and the page position. A new
+     * adapter over a list with a different hash shares no id with the old one, however close the two
+     * hashes are, so all of its pages are recreated. Lists with equal hashes get equal ids.
+     *
+     * itemCount can be read here because constructor properties are assigned before this initializer
+     * runs.
      */
-    private val itemIds = (0 until itemCount).map {
+    private val itemIds: List<Long> = groupedRouteItemList.hashCode().let { listHash ->
         /*
          groupedRouteItemListに変更があったら再生成
         */
-        it to groupedRouteItemList.hashCode()
-    }.map { it.hashCode() }
+        (0 until itemCount).map { position -> pageItemId(listHash, position) }
+    }
 
     override fun getItemCount(): Int {
         return groupedRouteItemList.size
@@ -67,10 +71,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIds[position].toLong()
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemIds.any { it.toLong() == itemId }
+        return itemId in itemIds
+    }
+
+    private companion object {
+        /** Width of the position half of an item id. Every Int position fits into it. */
+        const val POSITION_BITS = 32
+
+        /**
+         * Puts the list's hash in the upper half of the id and the position in the lower half.
+         * Adding the two instead would let page 1 of one list share its id with page 0 of another.
+         *
+         * The position must not be negative. The lower half is then never all ones, so the result
+         * cannot be -1, which RecyclerView reserves as NO_ID.
+         */
+        fun pageItemId(listHash: Int, position: Int): Long {
+            return (listHash.toLong() shl POSITION_BITS) or position.toLong()
+        }
     }
 }
